While a back gesture is under way, the navigation display always builds the previous page and drives the transition toward it. A display whose pages are costly to compose, or whose previous page should stay hidden until the user really leaves, has no way to decline this.

Let whoever creates the display choose to go without that preview. With the preview off, a gesture in progress must not build the previous page, affect stacking order or influence which transition is picked. Displays created with today's arguments must behave exactly as they do now.

The back preview hangs on one piece of state, mutableObservableState, which starts as Boolean.FALSE. Once it holds true, three things follow. The z-index step treats a change of key as going back, the back branch calls SceneSupport.calculateScene on singlePaneScene.previousEntries and stores the result in scenesByKey, and TransitionSpecLambda is handed the same state. None of these asks whether the display wants a preview, and the constructor takes nothing that could say so.

The choice belongs to whoever creates the display, so I make it a boolean field called previewBack, next to the other constructor values. The existing eight-argument constructor stays and delegates with true, which means code that builds a PageListContent today compiles and gets the preview as before. A second constructor takes the same eight arguments in the same order with the boolean at the end. I keep the odd mapping of block, block2, block3 and block4 to the fields untouched, because it is already documented and a reshuffle would be an easy way to swap callbacks silently.

The obvious smaller solution is to guard only the back branch with previewBack. That stops the previous page from being built, but it leaves the other two readers of the flag active. The z-index step would still subtract 1 for any key change that happens during a gesture, and the transition lambda would still see a true flag and might pick its answer accordingly. What it does with that flag is not something I can settle from these lines, so I would rather not hand it a value that means a preview is running when none is.

Instead I choose the state once. Right after mutableObservableState is obtained, I remember a second state that starts false and that nothing writes to, and previewState becomes one or the other depending on previewBack. All three readers then use previewState. With the preview on, it is the very same object they read today, so their conditions evaluate as they do now. With it off, they all see false, and they cannot disagree with each other.

The other alternative is to stop the flag from being set at all. That means touching the gesture handling, which probably also has to carry out the actual navigation when the gesture finishes. Turning off the preview must not turn off going back, so I leave mutableObservableState itself and whatever writes to it alone. It is worth checking by hand that a finished gesture still pops with the preview off.

Take a concrete case for the z-index. The initial key B holds 1, the flag is true, and a push makes C the target, so isPop is false. Under the present condition the second half fails, the last branch runs, and C gets 1 - 1 = 0, as if the user were going back. With the preview on that stays 0. With it off, previewState is false, the condition holds, and C gets 1 + 1 = 2. Since 1 is less than 2, the entry that feeds the spec then comes from the new scene rather than from the initial one.

Now the ordinary return from B to A, with B again at 1. During a preview the target can move to A before the entry list has changed, so isPop may still be false and the flag is what brings A to 0. Without a preview the back branch never runs, so the target should move only once the list has shrunk. At that point isPop is true and A gets 1 - 1 = 0 without help from the flag. Ignoring the flag in this mode therefore loses nothing for a real pop.

With the preview off the else branch is the one that runs, gesture or not. Its task is keyed on currentKey, so a gesture that leaves the key unchanged gives it no reason to start again, and an abandoned gesture has no half-shown page to put away. If a caller switches the option off in the middle of a gesture, the next pass enters the else branch and launches the task for currentKey, which probably settles the display back on the current page.

The remembered transition lambda needs care. It captures the state object it is given, and specChanged does not know about the option today. If previewBack changed while everything else stayed equal, the old lambda would go on reading the wrong state. I add composer.g(this.previewBack) to that check, in the way isPop is already tracked. The extra remembered state is created unconditionally, so the sequence of remembered slots does not depend on the option. Several comments describe the flag as acting by itself, and those have to mention the option.

A test should pin that the eight-argument constructor leaves previewBack true, and that a gesture then still stores a scene for previousEntries. With false, the same gesture should leave scenesByKey without that scene, a push from 1 during the gesture should give 2, and a finished gesture should still land on the previous page. Toggling the option between two passes should yield a new transition lambda.

@@ -1,8 +1,9 @@
 /*
  * Composes an animated navigation display from a list of ScreenEntry objects. Each call computes
  * the current scene, stores it in scenesByKey under a key built from its class and scene key, and
- * drives a transition toward that key. When the flag in mutableObservableState is set, it also
- * builds a scene from previousEntries and runs a task tied to progressState. From the history and
+ * drives a transition toward that key. When previewBack is on and the flag in
+ * mutableObservableState is set, it also builds a scene from previousEntries and runs a task tied
+ * to progressState. With previewBack off, that flag has no effect here. From the history and
  * the target key it derives which entry keys each scene owns, decides whether the change is a pop,
  * and gives each key a z-index that rises on push and falls on pop or back. ContentLambda kind 0
  * then draws each scene with its owned keys, and the overlay scenes are composed after the
@@ -51,12 +52,24 @@
     public final o1.e_2 pageSpec;
     public final sb.c_2 onRetry;
     public final i1_2 pagerState;
+    /**
+     * Whether the previous page is built and shown while a back gesture is in progress. When false,
+     * the current page stays as it is until the entry list itself changes.
+     */
+    public final boolean previewBack;
 
     /**
      * Argument order differs from field order: block goes to pageKey, block2 to onPrevious, block3
-     * to onNext and block4 to onRetry.
+     * to onNext and block4 to onRetry. The back preview is on.
      */
     public PageListContent(SceneStrategy sceneStrategy, sb.c_2 block, sb.c_2 block2, sb.c_2 block3, sb.c_2 block4, o1.r_2 modifier, o1.e_2 spec, i1_2 mutableState) {
+        this(sceneStrategy, block, block2, block3, block4, modifier, spec, mutableState, true);
+    }
+
+    /**
+     * Takes the arguments in the same order as the constructor above, then the previewBack choice.
+     */
+    public PageListContent(SceneStrategy sceneStrategy, sb.c_2 block, sb.c_2 block2, sb.c_2 block3, sb.c_2 block4, o1.r_2 modifier, o1.e_2 spec, i1_2 mutableState, boolean previewBack) {
         this.pageState = sceneStrategy;
         this.pageKey = block;
         this.onPrevious = block2;
@@ -65,6 +78,7 @@
         this.modifier = modifier;
         this.pageSpec = spec;
         this.pagerState = mutableState;
+        this.previewBack = previewBack;
     }
 
     @Override
@@ -91,14 +105,22 @@
             composer.j0(remembered);
         }
         n1_2 progressState = (n1_2) remembered;
-        // This flag starts false. While it is true, the z-index step counts the change as going
-        // back, and the back scene branch runs.
+        // This flag starts false. While it is true and previewBack is on, the z-index step counts
+        // the change as going back, and the back scene branch runs.
         Object remembered2 = composer.L();
         if (remembered2 == empty) {
             remembered2 = c1.c_2.t(Boolean.FALSE);
             composer.j0(remembered2);
         }
         i1_2 mutableObservableState = (i1_2) remembered2;
+        // Stays false for good. It replaces the flag for every reader below when previewBack is
+        // off, and it is remembered in both cases so the slot order never depends on the option.
+        Object rememberedNoPreview = composer.L();
+        if (rememberedNoPreview == empty) {
+            rememberedNoPreview = c1.c_2.t(Boolean.FALSE);
+            composer.j0(rememberedNoPreview);
+        }
+        i1_2 previewState = this.previewBack ? mutableObservableState : (i1_2) rememberedNoPreview;
         boolean sceneChanged = composer.h(singlePaneScene);
         Object remembered3 = composer.L();
         // Rebuilt whenever the top scene object changes, so the ActionRunner always holds the
@@ -293,10 +315,11 @@
         }
         float f3;
         // Worked example: A holds 0 and a push to B gives B 1. Popping from B back to A then gives
-        // A 1 - 1 = 0. An unchanged key keeps its value, and a set back flag also subtracts 1.
+        // A 1 - 1 = 0. An unchanged key keeps its value, and a back preview in progress also
+        // subtracts 1.
         if (Intrinsics.areEqual(initialKey, newKey)) {
             f3 = f2;
-        } else if (!isPop && !((Boolean) mutableObservableState.getValue()).booleanValue()) {
+        } else if (!isPop && !((Boolean) previewState.getValue()).booleanValue()) {
             f3 = f2 + 1.0f;
         } else {
             f3 = f2 - 1.0f;
@@ -305,9 +328,9 @@
         // When the z-index rose (f2 < f3), the entry comes from the new scene; otherwise it comes
         // from the initial scene. That entry then feeds the transition spec.
         ScreenEntry screenEntry3 = f2 < f3 ? (ScreenEntry) eb.l_2.C0(((SinglePaneScene) scenesByKey.get(newKey)).entries) : (ScreenEntry) eb.l_2.C0(((SinglePaneScene) scenesByKey.get(initialKey)).entries);
-        // Back in progress: the scene for previousEntries is computed and stored under its own
-        // key, so the display can show the page behind the current one.
-        if (((Boolean) mutableObservableState.getValue()).booleanValue()) {
+        // Back in progress with the preview on: the scene for previousEntries is computed and
+        // stored under its own key, so the display can show the page behind the current one.
+        if (((Boolean) previewState.getValue()).booleanValue()) {
             composer.Z(1213622919);
             SinglePaneScene backScene = SceneSupport.calculateScene(this.pageState, singlePaneScene.previousEntries, this.pageKey, composer, 0);
             db.i backKey = new db.i(c0_2.a(SinglePaneScene.class), backScene.key);
@@ -331,8 +354,8 @@
             }
             composer.q(false);
         } else {
-            // With no back in progress, a task keyed on currentKey is launched each time the
-            // current scene key changes.
+            // With no back in progress, or with the preview off, a task keyed on currentKey is
+            // launched each time the current scene key changes.
             composer.Z(1214082463);
             boolean animateChanged = composer.h(transitionState) | composer.h(currentKey) | composer.f(transition);
             Object remembered12 = composer.L();
@@ -343,12 +366,12 @@
             c1.c_2.e(composer, currentKey, (sb.e_2) remembered12);
             composer.q(false);
         }
-        // The spec is rebuilt when the chosen entry, any of the three callbacks, or isPop changes.
-        // It also receives the back flag state.
-        boolean specChanged = composer.h(screenEntry3) | composer.f(this.onPrevious) | composer.g(isPop) | composer.f(this.onNext) | composer.f(this.onRetry);
+        // The spec is rebuilt when the chosen entry, any of the three callbacks, isPop or
+        // previewBack changes. It also receives previewState, which previewBack selects.
+        boolean specChanged = composer.h(screenEntry3) | composer.f(this.onPrevious) | composer.g(isPop) | composer.f(this.onNext) | composer.f(this.onRetry) | composer.g(this.previewBack);
         Object remembered13 = composer.L();
         if (specChanged || remembered13 == empty) {
-            remembered13 = new TransitionSpecLambda(screenEntry3, this.onPrevious, isPop, this.onNext, this.onRetry, mutableObservableState);
+            remembered13 = new TransitionSpecLambda(screenEntry3, this.onPrevious, isPop, this.onNext, this.onRetry, previewState);
             composer.j0(remembered13);
         }
         sb.c_2 block = (sb.c_2) remembered13;
